The job picker sheet cannot open on a given job. The constructor's id argument is not looked up in the job list. The value plus one is used as a list position, so a screen that remembers the job id of the last choice has no reliable way to show that job highlighted when the sheet opens again. We want a way to preselect the job whose id matches a given id, wherever it sits in the list. Callers should be told when no job has that id. Existing callers that pass an id today must keep their current behaviour.

Today the constructor fills the selector with the names of the jobs in listBeans, in list order, and then calls scrollSelector1.setSelectedIndex(id + 1). The comment above that call says plainly that no search is done. The id argument is treated as an offset, not as a job id. If listBeans holds jobs with ids 5, 8 and 12, an id of 0 puts the selector on position 1, which is the job with id 8. An id of 12 asks for position 13, which is not in the list at all.

The picker reports a choice through onItemClick with the selector position, the name and the real job id from listBeans. So the id a caller gets back and the id it would need to hand in to reopen on the same job do not match. A screen that stores the chosen job id has no way to turn it back into a highlighted row without repeating the list search itself. It also cannot reach the selector to do so.

The obvious fix would be to make the constructor search listBeans for the id. That changes what existing callers get. ResumeMangerActivity builds the sheet with an id of 0 and today gets position 1 preselected. Under a search it would get whatever job happens to have id 0, or nothing. The task says existing callers must keep their behaviour, so I leave the constructor's id + 1 exactly as it is. I add the lookup as a separate option that a caller calls after construction.

I plan a public method, setSelectedJobId(int jobId). It finds the position of the first job in the list whose getId() equals jobId and moves scrollSelector1 to it. It returns a boolean so the caller knows whether a match existed. The name follows the selector's own setSelectedIndex, so it reads as its id-based counterpart. The search sits in a small private helper, indexOfJobId, that returns the position or -1. That keeps the public method short, and the lookup can be reused if a read-back is wanted later.

The method runs after the constructor, when the listBeans parameter is no longer in scope. So the list has to be kept in a field. The OK handler already captures listBeans in its anonymous class. I add a private field mListBeans and assign it in the constructor, just before mDatas is built from the same list. The OK handler does not change. It still reads from the captured parameter, which is the same list object, so the lookup and the reporting agree.

When no job matches, the method leaves the current selection alone and returns false. It does not reset to position 0 or throw. A caller that stored an id which has since vanished from the job list then still sees the constructor's default, and can decide for itself what to do. I log the miss with RDZLog.i, in the same Chinese wording style as the two existing log lines in the OK handler. A silent false would be easy to overlook while debugging.

With the ids 5, 8 and 12 from above, new SelJobPopWindow2(ctx, 0, list) still preselects position 1, the job with id 8, exactly as today. A following call to setSelectedJobId(12) moves the selection to position 2 and returns true. Pressing OK then reports index 2, that job's name and id 12. A call to setSelectedJobId(7) returns false and the selection stays on position 1. The OK result is then the same as without the call.

Duplicate ids are an edge case. The helper returns the first match in list order, and because mDatas mirrors listBeans one to one, the highlighted name is that job's name. An empty list simply yields -1 and false. I add no null guard for the list: the constructor already iterates listBeans, so a null list fails there long before this method can be reached.

Timing is the one thing I am less sure of. The constructor calls setSelectedIndex right after setItemContents, before the sheet is shown, and I expect callers to use the new method at the same stage, between construction and show(). ScrollSelector probably also redraws when the index changes on a visible sheet, but that still has to be checked in the widget. The method comment does not promise anything about an already visible sheet.

Reset and close are untouched. Reset still reports -1, "筛选岗位" and 0 and dismisses. Close still reports nothing. The new method does not interact with the listener at all. It only moves the selector, so no onItemClick fires when a caller preselects.

The comment above the constructor's setSelectedIndex call stays true: no search happens there. I extend it with one sentence pointing to setSelectedJobId, so a reader who wonders why the id is not looked up finds the alternative right there. The field gets a short Javadoc explaining why the list is kept. That matches the comment already on mDatas.

A test should pin down four cases. The constructor with id 0 still selects position 1. setSelectedJobId with an id that sits at the last position selects that position and returns true. An unknown id returns false and leaves getSelectedIndex unchanged. With two jobs sharing an id, the earlier one wins. A final check on the OK path should confirm that, after preselecting by id, onItemClick receives that same id back.

@@ -39,6 +39,10 @@
      * Names in listBeans order, so one selector position indexes both lists.
      */
     private ArrayList<String> mDatas;
+    /**
+     * The jobs as passed in, kept so a job can still be looked up by its id after construction.
+     */
+    private List<SimpModle> mListBeans;
 
     private View view;
 
@@ -53,6 +57,7 @@
         scrollSelector1 = view.findViewById(R.id.sel_view1);
 
 
+        mListBeans = listBeans;
         mDatas = new ArrayList<>();
         for (SimpModle simpModle : listBeans){
             mDatas.add(simpModle.getName());
@@ -63,7 +68,8 @@
 
         scrollSelector1.setItemContents(mDatas);
         // No search is done here: the id argument plus one goes straight to the selector. For
-        // example, an id of 2 passes 3 whatever ids listBeans holds.
+        // example, an id of 2 passes 3 whatever ids listBeans holds. Callers that know a job id
+        // can call setSelectedJobId afterwards to move the selection to that job instead.
         scrollSelector1.setSelectedIndex(id + 1);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +112,36 @@
         setmBottomSheetCallback((View) view.getParent());
     }
 
+    /**
+     * Moves the selector to the job in listBeans whose id equals jobId. Unlike the constructor's
+     * id argument, this searches the list, so it works whatever order or values the ids have.
+     * It only moves the selector and reports nothing to the listener.
+     *
+     * @return true when a matching job was found and selected; false when no job has that id,
+     * in which case the current selection is left as it is.
+     */
+    public boolean setSelectedJobId(int jobId) {
+        int index = indexOfJobId(jobId);
+        if (index < 0) {
+            RDZLog.i("未找到岗位 id：" + jobId);
+            return false;
+        }
+        scrollSelector1.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Position of the first job in listBeans with the given id, or -1 when no job has it.
+     */
+    private int indexOfJobId(int jobId) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i).getId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 让弹窗始终保持展开状态
     public void setmBottomSheetCallback(View view) {
         // Cached on the first call; every call adds the callback once more.
